Soul conversion paths are brittle. Which properties count toward a path is decided by one hard-coded exception for a single campfire property. Any enum-valued property other than a direction makes generation throw. Nothing notices when two converted states end up with the same path, and each would then be written to the same registry key. Paths should be named only by the properties that actually differ among the states converted for a pair. Every string-identifiable enum value should be usable. Generation should fail loudly, naming both states, if two conversions would share a path.

Today `addConversions` picks the candidate input states and drops any whose `class_2741.field_12548` value is false. It then hands each surviving state, together with all of that state's properties from `method_28501`, to `conversionPath`. That method appends one suffix per property. It skips exactly one property, `class_3922.field_17352`. For values that are neither Boolean, Integer nor `class_2350` it throws "Unable to handle property for soul conversion".

The skip is there for a reason, but the reason is indirect. After the lit filter, that property is always true for the campfire pair. Appending its name would add the same suffix to every path and tell no state apart. The code encodes that fact as a special case tied to one block class instead of stating the rule it relies on. If another pair were added whose block has a property that the filter or the listed-property mode pins to a single non-false value, that property would lengthen every path in the same way. A second special case would then be needed.

The general rule is simple. A path only has to distinguish the states converted for one pair, so only properties whose value differs among those states belong in it. I want `conversionPath` to receive that narrowed property list instead of `input_state.method_28501()`. The hard-coded skip then goes away, along with the import it was the only use of.

To compute the list, `addConversions` needs the filtered states up front. So I split its loop in two. The first pass applies the unchanged lit filter and collects the surviving states. A new helper, `varyingProperties`, takes that collection. It walks the first state's `method_28501()` in its own order and keeps each property for which some other state holds a different value. The second pass builds the output state and the path for each collected state and emits the entry exactly as before. Keeping the iteration order of `method_28501()` matters, because suffix order is part of the path and must not shift.

I considered a different approach: let each pair name properties to leave out of the path, next to the properties it lists for enumeration. The varargs list already means "properties to enumerate", so a second list would make the call sites in `configure` harder to read. It would also push onto the maintainer a fact the code can compute. The varying-property rule needs no configuration and keeps `configure` as short as it is.

Take the campfire pair as an example. Before and after, every state passes through the same lit filter, so the same set of states is converted. Under the present lines, the lit property is skipped because it equals `class_3922.field_17352`. Under the new lines, it is skipped because every converted state holds true for it. Every other campfire property varies across the enumerated states and is kept in its old position. The campfire paths therefore come out character for character as before.

The fire pair is the one that lists a property, `class_2358.field_11092`. Only that property varies. The path today includes suffixes for every property, and the others are held at their defaults. If, as is probably the case, those others are booleans whose default is false, they contributed nothing before and contribute nothing now, so each state still gets the registry path followed by "_" and its `field_11092` value. That should be checked when running the generator. An integer or true boolean held at its default would now be dropped, and that is the intended new behaviour.

The torch pair likely has a single state. With one state nothing differs, the helper returns an empty list, and the path is the bare registry path from `class_7923.field_41175`. That matches today, where the block probably has no properties at all. The helper also has to cope with an empty collection, which can happen if the filter rejects everything. In that case it returns an empty list and the second loop simply does nothing.

The second gap is the value switch. `class_2350` is the only enum it understands, yet many block properties are enums implementing `class_3542`. Adding a `class_3542` case that appends "_" plus `method_15434()` covers them. It has to come after the `class_2350` case. Otherwise the more specific pattern would be dominated and fail to compile, and keeping the direction case first also keeps `method_10151` as the source of direction suffixes, so existing wall torch paths cannot change. The default branch and its message stay as they are. It now only fires for value types that are neither boolean, integer nor string-identifiable.

The third gap is collisions. All entries go into the mod's namespace keyed by path, so two states producing the same path would silently clash in the registry output. Within one pair, narrowing to varying properties cannot by itself create a collision. Each kept property sits at a fixed position, and states that differ must differ in some kept property. Still, a false boolean contributes nothing, and paths of different pairs share one namespace, so one block's path plus suffixes can spell another block's path. I track every path emitted during `configure` in a map from path to input state, created once at the top of `configure` and passed to each `addConversions` call. `putIfAbsent` both records the path and reports a prior owner. On a clash I throw an `IllegalStateException` naming the path and both states, which is far more useful than a confusing registry failure later.

Passing the map explicitly, rather than holding it in a static field, keeps the helpers static and free of hidden state. It also means a fresh map for every `configure` run, so repeated data runs in one JVM cannot see stale paths. `addConversions` is private, so adding the parameter breaks no outside caller. The five calls in `configure` are the only ones and get the map inserted before their varargs.

Comments have to follow the code. The file header claims the path is built from each state's property values. The `conversionPath` javadoc names the skipped campfire property and says any other value type throws. The comment inside `addConversions` says every property, including those at defaults, contributes a suffix. All three become wrong and need rewording. The new comments should describe the varying-property rule, the enum case and the duplicate check.

A test would run the provider against a recording `Entries` and pin down several things. Campfire paths must not contain the lit suffix. The wall torch pair must still yield four direction-suffixed paths. The fire pair must yield one path per `field_11092` value and no more. A pair with a non-direction string-identifiable enum property must no longer throw. Registering the same pair twice must raise the duplicate-path exception, with both states named in the message.

@@ -3,14 +3,19 @@
  * configure names five input/output block pairs. For each pair, addConversions enumerates input
  * states: either all of them, or the combinations of the listed properties applied over the
  * default state. It drops states whose class_2741.field_12548 value is false and builds a path
- * from each remaining state's property values. Each surviving state becomes one
- * SoulConversionBuilder entry keyed by that path in the mod's namespace.
+ * from the values of the properties that differ among the remaining states. Each surviving state
+ * becomes one SoulConversionBuilder entry keyed by that path in the mod's namespace, and two
+ * states producing the same path fail generation.
  */
 package io.github.welraro.creeping_chill.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -25,7 +30,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2769;
-import net.minecraft.class_3922;
+import net.minecraft.class_3542;
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
 
@@ -45,28 +50,31 @@
 
         @Override
         protected void configure(class_7225.class_7874 registries, Entries entries) {
-            CreepingChillDataGenerator.SoulConversionProvider.addConversions(class_2246.field_10336, class_2246.field_22092, entries);
-            CreepingChillDataGenerator.SoulConversionProvider.addConversions(class_2246.field_10099, class_2246.field_22093, entries);
-            CreepingChillDataGenerator.SoulConversionProvider.addConversions(class_2246.field_16541, class_2246.field_22110, entries);
-            CreepingChillDataGenerator.SoulConversionProvider.addConversions(class_2246.field_17350, class_2246.field_23860, entries);
+            // Every path emitted so far, mapped to the input state that produced it, so that two
+            // conversions sharing one registry key are caught here.
+            Map<String, class_2680> paths = new HashMap<>();
+
+            CreepingChillDataGenerator.SoulConversionProvider.addConversions(class_2246.field_10336, class_2246.field_22092, entries, paths);
+            CreepingChillDataGenerator.SoulConversionProvider.addConversions(class_2246.field_10099, class_2246.field_22093, entries, paths);
+            CreepingChillDataGenerator.SoulConversionProvider.addConversions(class_2246.field_16541, class_2246.field_22110, entries, paths);
+            CreepingChillDataGenerator.SoulConversionProvider.addConversions(class_2246.field_17350, class_2246.field_23860, entries, paths);
             // Only this pair lists a property, so only class_2358.field_11092 varies and every
             // other property stays at its default value.
-            CreepingChillDataGenerator.SoulConversionProvider.addConversions(class_2246.field_10036, class_2246.field_22089, entries, class_2358.field_11092);
+            CreepingChillDataGenerator.SoulConversionProvider.addConversions(class_2246.field_10036, class_2246.field_22089, entries, paths, class_2358.field_11092);
         }
 
         /**
          * Starts from the input block's registry path and appends one suffix per property, in
          * iteration order. A true boolean appends "_" plus the property's name, a false one
-         * appends nothing, an integer 3 appends "_3", and a class_2350 value appends "_" plus
-         * method_10151's result. class_3922.field_17352 is skipped, and any other value type
-         * throws.
+         * appends nothing, an integer 3 appends "_3", a class_2350 value appends "_" plus
+         * method_10151's result, and any other class_3542 value appends "_" plus method_15434's
+         * result. Any other value type throws. Callers pass only the properties that tell the
+         * converted states apart.
          */
         private static String conversionPath(class_2680 input, Collection<class_2769<?>> properties) {
             String path = class_7923.field_41175.method_10221(input.method_26204()).method_12832();
 
             for (var property : properties) {
-                if (property.equals(class_3922.field_17352)) { continue; }
-
                 var value = input.method_11654(property);
 
                 switch (value) {
@@ -78,6 +86,8 @@
 
                     case class_2350 direction -> path += "_" + direction.method_10151();
 
+                    case class_3542 named -> path += "_" + named.method_15434();
+
                     default -> throw new IllegalStateException("Unable to handle property for soul conversion");
                 }
             }
@@ -113,7 +123,32 @@
             return stream;
         }
 
-        private static void addConversions(class_2248 input, class_2248 output, Entries entries, class_2769<?>... properties) {
+        /**
+         * Returns the properties, in the first state's iteration order, whose value is not the
+         * same across all given states. A single state, or none, gives an empty list.
+         */
+        private static List<class_2769<?>> varyingProperties(Collection<class_2680> states) {
+            List<class_2769<?>> varying = new ArrayList<>();
+
+            if (states.isEmpty()) { return varying; }
+
+            var first = states.iterator().next();
+
+            for (var property : first.method_28501()) {
+                var first_value = first.method_11654(property);
+
+                for (var state : states) {
+                    if (!state.method_11654(property).equals(first_value)) {
+                        varying.add(property);
+                        break;
+                    }
+                }
+            }
+
+            return varying;
+        }
+
+        private static void addConversions(class_2248 input, class_2248 output, Entries entries, Map<String, class_2680> paths, class_2769<?>... properties) {
             Collection<class_2680> possible_states;
 
             // Without listed properties, every state of the input block is used.
@@ -123,17 +158,31 @@
                 possible_states = CreepingChillDataGenerator.SoulConversionProvider.collectPossibleStates(input.method_9564(), Arrays.stream(properties).iterator()).toList();
             }
 
+            List<class_2680> converted_states = new ArrayList<>();
+
             for (var input_state : possible_states) {
                 /* Only lit states are converted. */
                 if (input_state.method_28498(class_2741.field_12548) && !input_state.method_11654(class_2741.field_12548)) { continue; }
 
+                converted_states.add(input_state);
+            }
+
+            // Only properties that differ between the converted states name them; a property held
+            // at one value, such as lit after the filter above, would only lengthen every path.
+            var path_properties = CreepingChillDataGenerator.SoulConversionProvider.varyingProperties(converted_states);
+
+            for (var input_state : converted_states) {
                 // The output state is derived from input_state, so each input state gets its own
                 // output.
                 var output_state = output.method_34725(input_state);
 
-                // Passes all of the state's properties, not only the listed ones, so properties
-                // held at their defaults still add their suffixes.
-                var path = CreepingChillDataGenerator.SoulConversionProvider.conversionPath(input_state, input_state.method_28501());
+                var path = CreepingChillDataGenerator.SoulConversionProvider.conversionPath(input_state, path_properties);
+
+                var previous = paths.putIfAbsent(path, input_state);
+
+                if (previous != null) {
+                    throw new IllegalStateException("Soul conversion path " + path + " is produced by both " + previous + " and " + input_state);
+                }
 
                 SoulConversionBuilder
                     .input(input_state)
